Translation settings load in the background while a chat is opening. A message that arrives before they finish is listed with whatever translate availability was known at that moment, and it keeps that state for as long as the screen's list lives. Two neighbouring messages can therefore differ only because of timing.

Once the settings have loaded, messages already in the list should reflect the current translate availability, in the same order and without duplicates. Messages must still appear without waiting for the settings, and a list held back while progress is shown must stay held back.

The view model starts the settings request in its init block. The request subscribes on the io scheduler and delivers on the ui scheduler, and its onSuccess handler only adds the loaded values to translates. Nothing that is already in items is looked at again after that point.

Messages come in through a separate path. Each MessageAdded event ends up in messageAdded, which calls isTranslateEnable() and passes the result to messageFactory.createMessageItem. The flag is therefore read exactly once, when the item is created, and the item is appended to items with that answer.

These two paths have no ordering between them. isTranslateEnable() is inherited, and it probably derives its answer from translates, which is what the settings request fills. If so, a message that beats the settings response is built from an empty collection, while a message that comes a moment later is built from the loaded one. That dependency still has to be checked in the base class, but the single read at creation time is plain from the call itself.

Take one message with id "m1" that arrives with isProgressVisible false while the request is still running, and assume isTranslateEnable() changes from false to true when the settings load. Today the item is created with false and items is posted as the banner followed by "m1". The settings then land in translates and nothing else happens, so "m1" keeps false. If "m2" arrives next, it gets true, and the two messages disagree.

With the new behaviour, the first post is identical, so "m1" still appears immediately with false. When the settings arrive, the view model sees that "m1" was built with false although the current answer is true. It builds a new item for "m1", puts it at the same index and posts items again. "m2" is then created with true as before, and both messages agree.

The simplest alternative is to queue messages until the settings request completes. I reject it because it makes the whole conversation wait for an unrelated network call, and a slow response would leave the chat empty. Listing a message at once and correcting it later costs one more item creation, and the user never waits for it.

Another option is to pass the factory something it can query lazily instead of a Boolean. That changes the signature of createMessageItem and probably the item classes as well, which is far more than this problem needs. Remembering the raw message in the view model keeps the correction where both the settings callback and the list are handled.

So I keep a small record for each message that arrives while the settings are pending: its id, the FirebaseChatMessage, the flag it was built with and the item that went into the list. The settings call answers once, so the records are needed only until then. After success or failure the view model stops recording and clears them, which avoids holding every message of a long conversation twice. On failure translates is untouched, so there is nothing to correct.

The position of a message cannot simply be stored as a number. The CorrespondenceRulesItem banner sits at index 0 until ProgressHided removes it, and that removal shifts every message down by one. I therefore look up the old item by identity at the moment of replacement, which is right both before and after the banner goes. If an item is no longer in the list, its record is skipped. The lookup is linear for each outdated message, but it runs only once and only for messages that arrived early.

Publishing needs care too. While progress is visible, items grows without being posted, and ProgressHided publishes everything together. ChatMessagesActivity sends both MessageAdded, with its progress state, and ProgressHided, so the settings callback must not push out a half-loaded list between them. I track whether the list has ever been posted, and the correction posts again only in that case. Both existing posts go through one helper, so the marker cannot drift from what really happened.

As a second example, suppose "m1" and "m2" both arrive with isProgressVisible true and the settings come before ProgressHided, with the same change from false to true. Today items holds the banner and two messages built with false, and ProgressHided posts those two messages as they are. In the new version the items at indices 1 and 2 are replaced while nothing is posted. ProgressHided then drops the banner and posts the two messages built with true, still in a single post.

When the flag does not change, nothing should be noticeable. I compare the recorded flag with the current one and return early if no message is outdated, so an account without translation sees no extra post. The same holds when the settings arrive before the first message, because there are no records at all. The only difference for an observer of itemsLiveData is one possible additional post of the same list instance, which is how every later message reaches it today.

Initialisation order matters because the settings callback uses the new state. With an immediate scheduler, as a unit test would typically use, onSuccess can run inside the init block itself. Kotlin initialises properties in textual order, so the new properties have to stand above init. Threading needs no extra locking as long as events are sent from the ui thread, which is probably the case for an activity, since the settings callback is also delivered there.

A test should control the settings response and deliver it after a message has been added. It should check that the factory is called a second time with the same id and message and with the new flag, and that items keeps its size and order. A second test should do the same with progress visible and verify that nothing is posted before ProgressHided. Two smaller tests should cover an unchanged flag and a failed settings request, both of which must leave the items alone and cause no additional post.

@@ -4,8 +4,9 @@
  * the inherited translates collection, puts a rules banner at the head of the inherited items list
  * and queues any initial message. Added messages pile up in items and reach itemsLiveData only
  * when no progress is shown, or later when ProgressHided drops the banner and publishes the whole
- * list. Network work runs as Rx subscriptions handed to connect, or as a coroutine on the io
- * dispatcher.
+ * list. Messages listed before the translation settings arrive are rebuilt in place once the
+ * settings change their translate flag. Network work runs as Rx subscriptions handed to connect,
+ * or as a coroutine on the io dispatcher.
  */
 package tj.somon.somontj.ui.chat.user
 
@@ -64,6 +65,26 @@
     fun peekComplain(): SingleLiveEvent<ChatScam> = complainLiveData
 
     fun peekInitialMessage(): SingleLiveEvent<String> = initialMessage
+
+    /**
+     * A message listed while the translation settings were still loading, together with the
+     * translate flag its item was created with.
+     */
+    private class EarlyMessage(
+        val messageId: String,
+        val message: FirebaseChatMessage,
+        val isTranslateEnabled: Boolean,
+        val item: Any
+    )
+
+    // These stand above init, because the settings callback uses them and can run inside init when
+    // the schedulers are immediate.
+    private val earlyMessages = mutableListOf<EarlyMessage>()
+    private var isSettingsPending = true
+
+    // Turns true with the first post to itemsLiveData and stays true.
+    private var isListPublished = false
+
     /**
      * The banner is added before any MessageAdded event can run, so it sits at index 0, where
      * ProgressHided looks for it.
@@ -74,8 +95,12 @@
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribeBy(
-                    onError = { },
-                    onSuccess = { translates.addAll(it.translates.orEmpty()) }
+                    onError = { stopTrackingEarlyMessages() },
+                    onSuccess = {
+                        translates.addAll(it.translates.orEmpty())
+                        refreshEarlyMessages()
+                        stopTrackingEarlyMessages()
+                    }
                 )
         )
         items += CorrespondenceRulesItem()
@@ -96,7 +121,7 @@
                 if (items.firstOrNull() is CorrespondenceRulesItem) {
                     items.removeAt(0)
                 }
-                itemsLiveData.postValue(items)
+                publishItems()
             }
 
             is ChatEvent.LoadSuggested -> loadSuggested(info.advertId)
@@ -157,13 +182,22 @@
         message: FirebaseChatMessage,
         isProgressVisible: Boolean
     ) {
-        // The translate callback is bound to this view model, so tapping translate on an item
-        // posts a TranslateModel for this chat.
-        items += messageFactory.createMessageItem(userId, messageId, message, isTranslateEnable(), ::openTranslateDialog)
+        val isTranslateEnabled = isTranslateEnable()
+        val item = buildMessageItem(messageId, message, isTranslateEnabled)
+        items += item
+        if (isSettingsPending) {
+            // The flag may change when the settings arrive, so keep what a rebuild needs.
+            earlyMessages += EarlyMessage(
+                messageId = messageId,
+                message = message,
+                isTranslateEnabled = isTranslateEnabled,
+                item = item
+            )
+        }
         // While progress is visible, items grow without being published; the ProgressHided branch
         // publishes them all at once.
         if (!isProgressVisible) {
-            itemsLiveData.postValue(items)
+            publishItems()
         }
     }
 
@@ -177,6 +211,52 @@
                 message = message
             )
         )
+    }
+
+    // The translate callback is bound to this view model, so tapping translate on an item posts a
+    // TranslateModel for this chat.
+    private fun buildMessageItem(
+        messageId: String,
+        message: FirebaseChatMessage,
+        isTranslateEnabled: Boolean
+    ) = messageFactory.createMessageItem(
+        userId,
+        messageId,
+        message,
+        isTranslateEnabled,
+        ::openTranslateDialog
+    )
+
+    /**
+     * Replaces the items of early messages whose translate flag is out of date. Order and size of
+     * the list stay the same, and nothing is posted when every flag is still right.
+     */
+    private fun refreshEarlyMessages() {
+        val isTranslateEnabled = isTranslateEnable()
+        val outdated = earlyMessages.filter { it.isTranslateEnabled != isTranslateEnabled }
+        if (outdated.isEmpty()) return
+
+        outdated.forEach { early ->
+            // Searched by identity, because removing the banner shifts the positions.
+            val index = items.indexOfFirst { it === early.item }
+            if (index >= 0) {
+                items[index] = buildMessageItem(early.messageId, early.message, isTranslateEnabled)
+            }
+        }
+        // A list still held back by progress goes out with ProgressHided.
+        if (isListPublished) {
+            publishItems()
+        }
+    }
+
+    private fun stopTrackingEarlyMessages() {
+        isSettingsPending = false
+        earlyMessages.clear()
+    }
+
+    private fun publishItems() {
+        isListPublished = true
+        itemsLiveData.postValue(items)
     }
 
     /**
